On the agreement screen, the button that leads to signing appears as soon as the order's informed status arrives, before the agreement page has loaded and even if it never does. When the status request or the page fails, nothing on the screen offers another try, and when the title action skips signing there is no refresh either. Offer signing only once the agreement has loaded. After either failure, turn the bottom button into a reload, and say so when the page itself fails or the status reply is unreadable. Refresh should recover from both failures, starting again from the order's status.

The bottom button is what carries the user from the agreement to signing, so the moment it appears matters. Today refreshUI makes mBottomBtn visible and only then calls initWebViewConfig, which ends in loadUrl. The button therefore means that the status reply could be read, not that there is an agreement on screen.

The failure side is thinner still. onReceivedError and onReceivedSslError log and dismiss the progress dialog, the latter also cancelling the handler, and neither touches the button. The dialog goes away, the button stays, and tapping it hands over to SigningActivity as if the text had been shown. For a consent page that is the wrong outcome: the user is invited to sign something that did not arrive.

A failed status request has the opposite symptom. onError and onUniversalRequestFail close the dialog and show a toast, and an InvalidProtocolBufferException is only printed. In none of these cases does refreshUI run, so no page is loaded and no button appears. The user has to leave the screen and come back.

The title action does not cover this gap. In one branch it calls jumpOrderSign, so those entries have no refresh at all. In the other it calls initWebViewConfig directly, which loads the page but never asks for the status again. After a failed status request, a refresh can thus bring up the agreement while the button stays hidden, because only refreshUI reveals it.

The common cause is that the screen keeps no record of how far it has got. I want one small state field: idle while paused, requesting while the status is pending, loading while the page is pending, then loaded or failed. One method sets the state and derives the button from it, so visibility and text cannot drift apart. Loaded shows the signing text, failed shows 重新加载, and every other state hides the button.

I considered a single boolean set in onPageFinished, but it is not enough. WebView normally reports onPageFinished after a failed main page too, so the error would be overwritten by a success straight away. With the state field, onPageFinished only moves loading to loaded, and a page that has already failed stays failed. A separate error view would also work, but it needs a layout change, and the bottom button is already in the right place with nothing useful to do after a failure.

The blank page needs care. onPause loads about:blank through the same WebView, and its finish callback can come late, perhaps after the screen has resumed and a new load has begun. onPause now goes to idle first, and onPageFinished ignores the blank URL outright. Either guard alone leaves a gap: idle does not help once a new load has started, and the URL check does not hide the button while the page is blank.

Take a status reply that succeeds followed by a page that fails to connect. Under the present lines the button turns visible at the reply and remains so after onReceivedError, and a tap leads to signing. Under the new lines the reply moves the state to 2 with the button gone, the error moves it to 4 with the reload text and a toast, and the following onPageFinished changes nothing because 4 is not 2. A tap then starts the status request again.

Now take a status request that fails in onUniversalRequestFail. Today the result is a toast and a hidden button. With the change the state goes from 1 to 4, the toast is the same, and the reload button appears. If the second attempt succeeds, the state passes through 1 and 2 to 3, and the button gets back the text it had at the start, which I keep in mSignBtnText rather than repeating the wording in code.

onUniversalRequestFail serves every engine call, including jumpOrderSign. A failed skip while the agreement is loaded must not take the signing button away, so the status failure handler acts only in the requesting state. If a skip fails while the status is still pending, the button briefly offers a reload, and the status reply then moves things on through refreshUI. I accept that, since the callback carries only an error code and cannot tell the two calls apart.

Page failures count in both loading and loaded. The second matters when the user follows a link inside the agreement and that load fails: the text is gone, so reload is the honest offer. A cancelled certificate error also counts as a failure, even if it concerns only part of the page. That is stricter than today, but a partly shown agreement is a poor basis for consent. The handler still cancels exactly as before.

Refresh and reload share one path: show the dialog, then run initData. Refresh costs one extra status request compared with now, but it repairs both kinds of failure without a second rule for when the status is still good. The dialog is dismissed by each status outcome, and onPageStarted, as far as I expect, shows it again for the page. Repeated taps on reload are harmless because entering the requesting state hides the button at once. The ClickUtil check on refresh stays.

One limit remains. A server that answers with an HTTP error page probably still ends in onPageFinished without onReceivedError, so that page would count as loaded. Telling it apart needs a further WebView callback whose support in this library version has to be checked, and I leave it out here. The comments that promise a button right after the status reply, or a parse failure that is only printed, become false and have to follow the new behaviour.

A test should drive the callbacks in order and check the button after each one. Success then page finish gives the signing text; success, error, finish gives the reload text. A finish for about:blank during loading leaves the button hidden. A universal failure in the loaded state leaves the signing button alone, while the same failure during the request offers a reload. Finally, a tap in the failed state should request the status and not open SigningActivity.

@@ -3,8 +3,9 @@
  * sign or, for flags 1 and 2, skip signing. init reads the intent extras and sets up the title bar
  * and web settings. Each onResume registers the Callback with the ServiceEngine and requests the
  * order's informed status, and onPause unregisters it and blanks the page. When that request
- * succeeds, refreshUI reveals the bottom button and loads the agreement URL, pushing the login sid
- * through the JS bridge. The bottom button hands off to SigningActivity; a successful skip either
+ * succeeds, refreshUI loads the agreement URL, pushing the login sid through the JS bridge. The
+ * bottom button appears once the page has loaded and hands off to SigningActivity; after a failed
+ * request or page load it offers a reload instead. A successful skip either
  * opens order details or posts an EventBus event, then finishes.
  */
 package com.calriria.yjy.ui.activity;
@@ -96,6 +97,26 @@
      * returns, which is null when the extra is absent.
      */
     private String changeServiceRole = "";
+    private static final String BLANK_URL = "about:blank";
+    /**
+     * Steps of showing the agreement, held in mAgreementState: IDLE while the screen is paused and
+     * blanked, REQUESTING while the informed status is pending, LOADING while the page is pending.
+     * LOADED and FAILED are the only steps that show the bottom button.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_LOADED = 3;
+    private static final int STATE_FAILED = 4;
+    /**
+     * Changed only through setAgreementState, which keeps the bottom button in step with it.
+     */
+    private int mAgreementState = STATE_IDLE;
+    /**
+     * The bottom button's text from the layout, kept because a failure replaces it with the reload
+     * text.
+     */
+    private CharSequence mSignBtnText;
 
     @Override
     protected int getLayoutResId() {
@@ -130,8 +151,9 @@
         super.onPause();
         mEngine.unregister(mCallback);
         // Blanking the page stops the agreement while hidden; the next onResume fetches the status
-        // again and refreshUI reloads it.
-        mHomeServiceWebview.loadUrl("about:blank");
+        // again and refreshUI reloads it. Going idle first hides the button along with the page.
+        setAgreementState(STATE_IDLE);
+        mHomeServiceWebview.loadUrl(BLANK_URL);
     }
 
     private void initView() {
@@ -154,10 +176,10 @@
                     getProgressDlg().show();
                     mEngine.jumpOrderSign(mOrderId);
                 } else {
-                    // Refresh path: ClickUtil throttles repeat taps before the client is rebuilt
-                    // and the page reloaded.
+                    // Refresh path: ClickUtil throttles repeat taps before the status is requested
+                    // again and the page reloaded.
                     if (ClickUtil.isNotFastDoubleClick()) {
-                        initWebViewConfig();
+                        reloadAgreement();
                     }
                 }
             }
@@ -186,16 +208,33 @@
         mOedrerId = getIntent().getStringExtra("orderId");
         mPriceId = getIntent().getLongExtra("priceId", -1L);
         mBranchId = getIntent().getLongExtra("branchId", -1L);
+        mSignBtnText = mBottomBtn.getText();
     }
 
     private void initData() {
         // The reply arrives in Callback.onGetOrderInformedSuccess, or onUniversalRequestFail on
-        // failure.
+        // failure. The button stays hidden until the status and then the page have arrived.
+        setAgreementState(STATE_REQUESTING);
         mEngine.getOrderInformed(mOedrerId);
+    }
+
+    /**
+     * Starts over from the informed status, so it recovers from a failed request as well as from a
+     * failed page load.
+     */
+    private void reloadAgreement() {
+        // Every outcome of the status request dismisses this dialog.
+        getProgressDlg().show();
+        initData();
     }
 
     @OnClick(R.id.bottom_btn)
     public void onClick(View view) {
+        // After a failure the button reads reload, and signing must not start from it.
+        if (mAgreementState == STATE_FAILED) {
+            reloadAgreement();
+            return;
+        }
         // Forwards the same flag, order id and role to SigningActivity and then finishes, so going
         // back from signing does not return to this screen.
         Bundle bundle = new Bundle();
@@ -241,9 +280,52 @@
     }
 
     private void refreshUI() {
-        // The bottom button becomes visible only after a successful informed-status response.
-        mBottomBtn.setVisibility(View.VISIBLE);
+        // The bottom button stays hidden here; onAgreementLoaded reveals it once the page is there.
+        setAgreementState(STATE_LOADING);
         initWebViewConfig();
+    }
+
+    /**
+     * Moves to the given step and derives the bottom button's text and visibility from it.
+     */
+    private void setAgreementState(int state) {
+        mAgreementState = state;
+        switch (state) {
+            case STATE_LOADED:
+                mBottomBtn.setText(mSignBtnText);
+                mBottomBtn.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                mBottomBtn.setText("重新加载");
+                mBottomBtn.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mBottomBtn.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void onAgreementLoaded() {
+        // A failed page also reports that it finished, so only a pending load may become loaded.
+        if (mAgreementState == STATE_LOADING) {
+            setAgreementState(STATE_LOADED);
+        }
+    }
+
+    private void onAgreementLoadFailed() {
+        // LOADED counts too: a link followed inside the agreement can fail and replace the text.
+        if (mAgreementState == STATE_LOADING || mAgreementState == STATE_LOADED) {
+            setAgreementState(STATE_FAILED);
+            CustomToast.makeAndShow("用户知情书加载失败，请重新加载");
+        }
+    }
+
+    private void onInformedFailed() {
+        // Failures of other requests, such as skipping the signature, must not take away the
+        // button of an agreement that is already loading or shown.
+        if (mAgreementState == STATE_REQUESTING) {
+            setAgreementState(STATE_FAILED);
+        }
     }
 
     /**
@@ -289,6 +371,7 @@
             super.onReceivedError(webView, errorCode, description, failingUrl);
             ULog.d(TAG, "onReceivedError");
             getProgressDlg().dismiss();
+            onAgreementLoadFailed();
         }
 
         @Override
@@ -297,6 +380,7 @@
             handler.cancel();
             ULog.d(TAG, "onReceivedSslError");
             getProgressDlg().dismiss();
+            onAgreementLoadFailed();
         }
 
 
@@ -312,6 +396,10 @@
             super.onPageFinished(view, url);
             getProgressDlg().dismiss();
             ULog.d(TAG, "onPageFinished");
+            // The blank page from onPause may finish late and must not count as the agreement.
+            if (!BLANK_URL.equals(url)) {
+                onAgreementLoaded();
+            }
         }
     }
 
@@ -329,14 +417,14 @@
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
                     getProgressDlg().dismiss();
                     CustomToast.makeAndShow(error);
+                    onInformedFailed();
                 }
 
                 @Override
                 public void onComplete(ByteString binBody) {
                     getProgressDlg().dismiss();
                     try {
-                        // A parse failure is only printed, leaving the bottom button hidden and no
-                        // page loaded.
+                        // A parse failure loads no page; the bottom button then offers a reload.
                         AppInterfaceProto.GetOrderInformedRsp mResp = AppInterfaceProto.GetOrderInformedRsp.parseFrom(binBody);
                         mIsSignPic = mResp.getIsSignPic();
                         // mSignPicUrl changes only for status 2, so any other status keeps an
@@ -347,6 +435,8 @@
                         refreshUI();
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
+                        CustomToast.makeAndShow("用户知情书加载失败，请重新加载");
+                        onInformedFailed();
                     }
 
                 }
@@ -390,6 +480,8 @@
             // Handles a failed request from any engine call: the dialog closes and the code is
             // turned into a message through ResultMessage and shown as a toast.
             super.onUniversalRequestFail(errCode);
+            // Offers a reload only if the informed status was still pending.
+            onInformedFailed();
             getProgressDlg().dismiss();
             String msg = ResultMessage.getErrorCodeMessage(OrderAgreementActivityBack.this,
                     errCode);
